Renaming print queues gives the caller no answer. If one rename fails halfway through a batch, the error is printed and the call ends just as it does after complete success. A pair with no usable new name is also passed over silently. A screen that renames several queues therefore cannot tell the user which ones were changed. The batch rename should tell its caller which existing queues it renamed, by their old server-side names and in the order given, including when it stops early. Which queues get renamed, and how errors are handled, must stay as now.

renameQueues is a void method that wraps its whole loop in one try block. When something inside throws, the catch prints the stack trace and the method returns normally. The caller sees the same thing whether every pair was renamed, only the first was, or none was. I know the International preferences screen calls Queue.getExistedRenameQueues(vpNames) and also Queue.renameQueues(newVPNames, vpNames), the latter as a bare statement, so at present it has nothing to base a message on.

There is a second, quieter gap in renameVP. It does its work only when both names are non-null, and otherwise falls through without an exception or any other sign. If renameQueues merely recorded a name after each call that did not throw, it would claim success for a pair whose new name is null. The information has to start in renameVP, so I make it return a boolean: true once the attribute request has been made and the client closed without an exception, false when a name was null and nothing was sent.

With that in place, renameQueues can collect vpNameStr each time renameVP returns true and hand the collection back as an Object[]. I choose the old prefixed names rather than the new ones because the old name is what the loop has just matched against the list. It is probably also the form getExistedRenameQueues gives the screen, so a caller could compare the two arrays directly; that is worth checking when a caller starts to use the result. An Object[] fits the parameter types already used here. A plain count would be smaller, but it would not say which queue was left behind.

Take an example with host "h1", localized names "draft" and "proof", new names "brouillon" and "epreuve", and a list holding h1_draft and h1_proof. Suppose the second rename throws. Under the present lines h1_draft is renamed, the trace for h1_proof is printed, and the caller gets nothing. Under the new lines the same requests go out and the same trace is printed, but the caller receives an array holding only "h1_draft". If both succeed, it receives "h1_draft" and "h1_proof" in that order.

Now let the second new name be null instead. The prefixing helper probably passes null through, so renameVP skips its body and returns false. Today that looks the same as a successful rename; afterwards "h1_proof" is simply absent from the result. A pair whose old name is not in the list never reaches renameVP, so it is absent too, which is right because there was nothing to rename.

I considered moving the catch inside the loop so that one failure would not block the later pairs. That would send requests which are not sent today, and it is a separate decision about behaviour, so I leave the loop stopping where it does. The vector is created before the try block for this reason: names gathered before a failure survive the catch. The same holds if localizedVpNames is shorter than newVpNames, where the index error is caught and the earlier renames are still reported. With nothing renamed the result is an empty array, never null, so a caller can read its length straight away.

Turning void into a return value keeps existing source calls valid, since a statement may ignore the result, though classes compiled against the old signatures need recompiling. renameVP keeps its declared exceptions and its fixed message. One limit belongs in its comment: true means that no exception was raised. I do not interpret anything the server might hand back from PsVpSetAttributes, and if closing the client throws after the request, the name goes unreported even though the server may have applied it.

A test needs a stand-in for the server. It should pin down full success in input order, a failure on the second of three pairs giving only the first name with the third never attempted, a null new name being left out, and an empty array when no old name is in the list. For renameVP alone, a null in either position should give false and send nothing.

@@ -3,8 +3,9 @@
  * through the inherited RPC client. Most instance calls close the connection right after their one
  * request, so the static helpers make a fresh Queue for each list lookup. The rename helpers build
  * server-side names as the host name, an underscore and the given name, then check each name
- * against the list before renaming. getSpoolingNames also updates two static fields that every
- * caller shares.
+ * against the list before renaming. renameQueues hands back the old names of the queues it
+ * renamed, so a caller can tell a full rename from a partial one. getSpoolingNames also updates
+ * two static fields that every caller shares.
  */
 package com.cymelia.controller.queue;
 
@@ -98,9 +99,14 @@
     /**
      * If either name is null, nothing is done. Otherwise attribute 602 of the old queue is set to
      * the new name. Any failure is rethrown as a new Exception with a fixed message.
+     *
+     * @return true when the request was made without an exception, false when a name was null and
+     *         nothing was sent
      */
-    public static void renameVP(String oldVpName, String newVpName) 
+    public static boolean renameVP(String oldVpName, String newVpName) 
         throws Exception, RPCError, IOException {
+
+		boolean renamed = false;
 		    
 		try {
 			if ((oldVpName != null) && (newVpName != null)) {
@@ -110,12 +116,15 @@
                 props.setTextAnyway("0", 602, newVpName);
 				psClient.PsVpSetAttributes(oldVpName, props.toPsResult());
 				psClient.CloseClient();
+				renamed = true;
 			}
 			
 		}
 		catch (Exception e) {
 			throw new Exception (" Queue Name not specified in apply");
 		}
+		
+		return renamed;
 	}
 
     /**
@@ -239,8 +248,17 @@
 	 * Pairs the two arrays by index, and the loop length comes from newVpNames, so
 	 * localizedVpNames must be at least as long. The queue list is fetched once, before any
 	 * rename, and a pair is renamed only when its old prefixed name is in that list.
-	 */
-	public static void renameQueues(Object[] newVpNames, Object[] localizedVpNames) {
+	 *
+	 * The first failure is printed and ends the loop, so later pairs are not tried. The names
+	 * renamed before it are still returned.
+	 *
+	 * @return the old prefixed names of the queues that were renamed, in input order; an empty
+	 *         array rather than null when there were none
+	 */
+	public static Object[] renameQueues(Object[] newVpNames, Object[] localizedVpNames) {
+		
+		// Filled outside the try block so that a failure does not lose the names already done.
+		Vector renamedNames = new Vector();
 		
 		try {
 			/* Get Vp Names */
@@ -252,7 +270,10 @@
 				for (int i=0; i<size; i++) {
 					vpNameStr = getVPName((String)localizedVpNames[i] );
 					if (doesQueueExist( vpNameStr, vpList) == true) {
-						renameVP(vpNameStr, getVPName((String)newVpNames[i]));
+						// A null new name is not sent to the server, so it is not reported.
+						if (renameVP(vpNameStr, getVPName((String)newVpNames[i])) == true) {
+							renamedNames.add(vpNameStr);
+						}
 					}
 				}
 			}
@@ -260,6 +281,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return renamedNames.toArray();
 	}
     
 	public Vector getSpoolingNames() throws RPCError,IOException {
